Every transaction expires after the same fixed idle time, taken from the transaction manager's global timeout. Some callers need a transaction that stays idle much longer between two operations, and others want one that gives up sooner. Today neither is possible without changing the timeout for every transaction in the store. I want to be able to give a single transaction its own timeout, both when it is created and while it is running, and to read that timeout back. The default behaviour of existing transactions must stay exactly as it is.

Right now a transaction computes its expiry in one place, `setLastModified`, as the current time plus `TransactionManager.TRANSACTION_TIMEOUT`. That method runs from the constructor and from `handleExpiration`, which nearly every public method calls. The effect is a sliding window: each call on a live transaction pushes the expiry forward by the same global constant. The manager's expiration timer compares the current time with `getExpires()` and calls `timeoutTransaction()` once that time has passed.

The gap is that the window's length is hard-wired. Nothing on a transaction lets a caller say that this one may stay idle for an hour, or that it should be dropped after ten seconds. The only lever is the global constant, and changing it would affect every transaction the store opens. The expiry logic is already entirely per-instance: `expires` is an instance field and the manager reads it per transaction. So the natural fix is to make the window length per-instance too, not to add anything to the manager.

I am adding a `timeout` field that `setLastModified` uses instead of the constant. It is volatile, like `expires` and `state`, because `getProperties` calls `handleExpiration` and therefore `setLastModified` without holding the monitor. A plain field could give that path a stale timeout after another thread changed it.

The existing package-private constructor `Transaction(TransactionManager)` is what the manager calls today, and it must keep working unchanged. It now delegates to a new constructor that also takes a timeout, passing `TransactionManager.TRANSACTION_TIMEOUT`. A transaction created the old way therefore behaves as before. With the 300000 ms timeout named in the existing comment, creating it at time T still sets `expires` to T + 300000. The new constructor is package-private like the old one, since only the manager creates transactions. It gives the manager, or a later overload on it, a way to hand out a transaction with a different timeout from the start.

Ordering inside that constructor matters. The current body allocates a journal, which may block, then sets the expiry, then registers itself with the journal. The comment explains that the expiry must be set before the timer can see the transaction. The timeout must be assigned before `setLastModified` runs, or the first expiry would be computed from zero. I also want to validate the timeout before `journalPool.allocate()`. If a bad value were rejected after allocation, the journal would never be returned to the pool, because nothing would ever commit or roll back this half-built transaction. So the check runs first, then the fields are assigned, then the journal is allocated, the expiry set and the transaction registered.

For changing the timeout on a running transaction, I am adding a public `setTimeout(long)` and a matching `getTimeout()`. `setTimeout` is synchronized like `enlist`, `commit` and `timeoutTransaction`. So it cannot interleave with the timer rolling the transaction back, and it cannot change the window while a commit is in progress. It first validates the argument, then calls `handleExpiration()`. That throws `TransactionExpirationException` on an expired transaction, which matches how the other methods that call it treat use after expiry. It then stores the new timeout and calls `setLastModified()` again, so the new window starts at once rather than at the next call. If a caller raises the timeout and then goes idle, the stretched expiry already holds.

`getTimeout()` is deliberately not synchronized and does not call `handleExpiration`, in the same way `getExpires()` does not. Reading the configuration should not count as using the transaction. It should also not throw on an expired one, because diagnostic code may want to report what the timeout was.

I considered whether a setter alone would do, without the constructor. With only a setter, a transaction that should outlive the default would have to be adjusted right after creation. For a timeout shorter than the default, there would be a brief window in which the expiry is the default. Both cases are harmless. But a caller that knows the timeout up front should not have to make two calls, and the manager is the natural place to decide it. Offering both costs one small constructor.

I also considered accepting any value and letting zero or negative mean expire immediately. That turns a programming error into a silent rollback on the next timer tick, with nothing to show why. Rejecting non-positive values with an `IllegalArgumentException` that carries the value is clearer. One private static helper does the check, so the constructor and the setter give the same message.

The subtle edge case is overflow. A caller who wants a transaction that effectively never times out will likely pass `Long.MAX_VALUE`. With plain addition, `System.currentTimeMillis() + Long.MAX_VALUE` wraps to a large negative number. The manager's test `currentTime > transaction.getExpires()` would then be true on the very next pass, rolling the transaction back immediately, which is the opposite of what was asked. So `setLastModified` reads the timeout into a local and clamps. If the timeout is larger than `Long.MAX_VALUE - now`, `expires` becomes `Long.MAX_VALUE`, which the strict comparison can never pass. Otherwise it is `now + timeout` as before. For the default timeout the clamp never triggers, so the arithmetic is identical to today's.

Two examples make the behaviour concrete. A transaction created through the old constructor at time T and used again at T + 1000 ends up with `expires` = T + 1000 + 300000, the same as now. A transaction on which `setTimeout(3600000)` is called at time T gets `expires` = T + 3600000 right away. A later `enlist` at T + 50000 moves it to T + 50000 + 3600000, where today it would move to T + 50000 + 300000. `setTimeout(0)` throws `IllegalArgumentException` and leaves the old timeout and expiry untouched, since the check runs before anything is changed.

`timeoutTransaction` needs no change. It still simulates the prepare phase, rolls back and marks the transaction `EXPIRED`. Its internal `rollback()` call goes through `handleExpiration` and recomputes `expires` with whatever timeout is set, which is irrelevant once the state is `EXPIRED`. Callers that commit, roll back, enlist or read properties see no difference unless they opt in.

I need to mend the comments that the change would make false. The javadoc of `setLastModified` talks about "the transaction timeout", which now means this transaction's timeout. The inline example there should describe a 300000 ms timeout rather than imply the constant is always used. The class javadoc gets a short paragraph on idle expiry and the per-transaction override.

A test should pin down four things. First, a transaction created the usual way reports the default from `getTimeout()`. Second, after `setTimeout`, `getExpires()` is at least the call time plus the new value. Third, zero and negative values are rejected without changing `getExpires()`. Fourth, `Long.MAX_VALUE` yields `getExpires()` equal to `Long.MAX_VALUE`, not a negative number. Another worthwhile case is that `setTimeout` on a transaction already timed out via `timeoutTransaction()` throws `TransactionExpirationException`, the same as `commit` does.

@@ -13,6 +13,10 @@
 /**
  * The Transaction class defines a transaction over the underlying file system. It uses a simple two phase commit strategy together
  * with a journal.
+ * <p>
+ * A transaction that is not used for longer than its timeout is rolled back by the expiration timer. The timeout defaults to
+ * {@link TransactionManager#TRANSACTION_TIMEOUT} and can be changed for a single transaction, e.g. one that is expected to stay
+ * idle for a long time between two operations.
  *
  */
 public class Transaction implements MsgStoreTransaction {
@@ -36,12 +40,30 @@
     private List resources = new ArrayList(8);
     private HashMap properties = new HashMap();
     private volatile long expires;
-
-    /**
-     * Creates a new Transaction with a journal allocated from the given manager.
+    /**
+     * The idle time in milliseconds after which this transaction expires. Volatile because getProperties renews the
+     * expiration time without holding the lock.
+     */
+    private volatile long timeout;
+
+    /**
+     * Creates a new Transaction with a journal allocated from the given manager and the default timeout.
      */
     Transaction(TransactionManager journalPool) {
+        this(journalPool, TransactionManager.TRANSACTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a new Transaction with a journal allocated from the given manager, expiring after
+     * <code>timeout</code> milliseconds without use.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    Transaction(TransactionManager journalPool, long timeout) {
+        // Checked before a journal is allocated, so a rejected timeout does not take a journal from the pool.
+        checkTimeout(timeout);
         this.journalPool = journalPool;
+        this.timeout = timeout;
         // May block until the manager has a free journal.
         journal = journalPool.allocate();
         // The expiry is set before the expiration timer can see this transaction in its journal.
@@ -134,6 +156,30 @@
         return expires;
     }
 
+    /**
+     * Returns the idle time in milliseconds after which this transaction expires. Unlike most other
+     * methods it does not renew the expiration time.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the idle time after which this transaction expires. The new timeout applies at once: the
+     * expiration time is recomputed from now, and every later call on the transaction renews it by the
+     * new value.
+     *
+     * @param timeout the timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     * @throws TransactionExpirationException if the transaction has already expired
+     */
+    public synchronized void setTimeout(long timeout) {
+        checkTimeout(timeout);
+        handleExpiration();
+        this.timeout = timeout;
+        setLastModified();
+    }
+
     private void handleExpiration() {
         if (state == EXPIRED) {
             throw new TransactionExpirationException();
@@ -143,11 +189,24 @@
     }
 
     /**
-     * Moves the expiration time forward by the transaction timeout.
+     * Moves the expiration time forward by this transaction's timeout.
      */
     private void setLastModified() {
-        // With the 300000 ms timeout, a call at time T sets expiry to T + 300000.
-        expires = System.currentTimeMillis() + TransactionManager.TRANSACTION_TIMEOUT;
+        // With a 300000 ms timeout, a call at time T sets expiry to T + 300000.
+        long now = System.currentTimeMillis();
+        long current = timeout;
+        // Clamp so that a very long timeout does not overflow into a time in the past.
+        if (current > Long.MAX_VALUE - now) {
+            expires = Long.MAX_VALUE;
+        } else {
+            expires = now + current;
+        }
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive: " + timeout);
+        }
     }
 
 }
